When one of the armour or blood-bag tests fails today, the report is a bare "expected X but was Y" or a NullPointerException. Nothing says which armour set, which piece, which stage of the Juggernaut cooldown cycle or which NBT key is wrong. A missing potion effect or missing tag compound crashes the test instead of failing it with a reason. Each check should say what it expects and in which situation, and missing effects, stacks or compounds should fail clearly, so a broken armour tick can be found without rerunning the test under a debugger.

The armour tests lean entirely on bare assertions. In the Heavy/Prototype test, one loop runs identical checks over two sets, picking the texture sheet name from `sheets[s]`. An assertion failure there does not say whether the Heavy or the Prototype set broke, or which of the four texture indices was wrong. The inner texture loop has the same problem: a mismatch on `type == 2` and a mismatch on `type == 0` produce failure reports that cannot be told apart.

Several assertions also dereference values before checking them. `player.effects.get(16).id` throws a NullPointerException if the helmet never applied potion 16, and the same happens for `player.effects.get(10)` in the blood bag test. `helmet.func_77978_p().func_74779_i("owner")` throws if the helmet never got a tag compound. `player.func_82169_q(0).func_77978_p()` throws if the boots left slot 0 or never got a compound. In each case the trace points into the test line and says nothing about what the armour failed to do.

The Juggernaut full-set test is the worst case for diagnosis. It walks a timeline of 801 ticks, a blocked hit, 22 more ticks, an unblocked hit, another 801 ticks, a hit, 5 ticks, then a helmet removal. If `cooldown` comes out wrong, the bare message shows a number but not which point in that timeline failed. The test checks `cooldown` three times with expected values 801, 0 and 0, so a plain "expected 0 but was 23" could come from either of the last two.

I want every assertion to carry a message that names its situation, and every dereference of something the armour is supposed to create to be guarded by an `assertNotNull` with a reason. JUnit 5's assertions all have an overload taking a trailing `String` message, so this needs no new machinery beyond importing `assertNotNull`, which fits alphabetically between `assertFalse` and `assertNull`.

I considered a `Supplier<String>` for lazy messages, but the messages here are cheap concatenations and the tests run only a few hundred ticks. Plain strings match the file's direct style better. I also considered a helper that wraps assertions with a context prefix. That would add indirection to a short test file, while a local `label` string in the set loop gives the same context with one line.

In the Heavy/Prototype loop I build `label` from `sheets[s] + " set"`, so failures read "Heavy set: ..." or "Prototype set: ...". The texture assertion adds the piece index, so a wrong sheet at index 2 of the Prototype set reads "Prototype set piece 2: armour texture". The potion check becomes two steps. First an `assertNotNull` on `player.effects.get(16)`, which turns the present NullPointerException into a failure explaining that one worn tick should apply potion 16. Then the existing id comparison, now with a message. The attribute checks get messages that separate "while worn" from "one tick after taking it off". That matters because both read the same attribute base value with the same call.

For the repair checks I describe the material only by the field names `Items.field_151042_j` and `Items.field_151045_i` as they stand. Each message says whether that stack should or should not be accepted by `func_82789_a`, and a separate message covers the null case.

In the Juggernaut ownership test I guard the helmet's compound with `assertNotNull` before reading `"owner"`. The damage check embeds the current value, so a failure reads "damage after one tick on b should be above 0, was 0" rather than a bare "expected true". The final `assertNull` says the helmet should leave b's slot 3 once the damage is set to 1200.

In the full-set test I add two guards before reading the compound: one that the boots are still in slot 0 after 801 ticks, one that they carry a compound. The file's comment says later asserts rely on the armour writing into that same compound, so the guard goes before the single fetch and the comment stays true. Each later assertion states its point in the cycle: "cooldown after 801 ticks", "22 ticks after the blocked hit", "shield 5 ticks after the hit", "one tick after removing the helmet". The starting health of 20 and the 5-point hit are spelled out in the messages so they stay in line with the numbers in the assertions beside them.

In the blood bag test I guard `player.effects.get(10)` with `assertNotNull` before reading `duration` and `amplifier`, and label the stack-size, duration, amplifier and rarity checks.

Two examples show the effect. Today, if the Prototype helmet stops applying potion 16, `player.effects.get(16).id` throws a NullPointerException with no context. With the new lines, the test fails at `assertNotNull` with "Prototype set: wearing the helmet for one tick should apply potion 16". Today, if the cooldown fails to reset after the blocked hit, JUnit reports "expected: <0> but was: <22>". With the new lines, the same failure reads "cooldown 22 ticks after the blocked hit should be back at 0 ==> expected: <0> but was: <22>".

Every existing expected value, tick count and assertion kind stays exactly as it is, and no check is dropped or loosened. The added `assertNotNull` calls only turn crashes into failures. Overload resolution is safe: an int or double expected against `health` or `baseValue`, followed by a `String`, resolves to the numeric message overloads. No three-argument delta form can be picked, because the third argument is a `String`, not a number. Nothing outside this test class depends on it, so the change stays local.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,26 +56,34 @@
         // The Heavy and Prototype sets go through identical checks, with sheets giving the texture
         // name for each set index.
         for (int s = 0; s < sets.length; s++) {
+            String label = sheets[s] + " set";
             EntityPlayerMP player = new EntityPlayerMP(world, "A");
             player.func_70062_b(4, new ItemStack(sets[s][0]));
             tick(1);
-            assertEquals(16, player.effects.get(16).id);
-            assertEquals(1.0, player.func_110148_a(SharedMonsterAttributes.field_111266_c).baseValue);
+            assertNotNull(player.effects.get(16), label + ": wearing the helmet for one tick should apply potion 16");
+            assertEquals(16, player.effects.get(16).id, label + ": effect stored under 16 has the wrong id");
+            assertEquals(1.0, player.func_110148_a(SharedMonsterAttributes.field_111266_c).baseValue,
+                label + ": attribute base value while the helmet is worn");
             // Emptying slot 4 and ticking once puts the attribute back at 0.0, so the value set
             // while the piece was worn does not stay behind.
             player.func_70062_b(4, null);
             tick(1);
-            assertEquals(0.0, player.func_110148_a(SharedMonsterAttributes.field_111266_c).baseValue);
+            assertEquals(0.0, player.func_110148_a(SharedMonsterAttributes.field_111266_c).baseValue,
+                label + ": attribute base value one tick after the helmet is taken off");
             for (int type = 0; type < 4; type++) {
                 // Only index 2 uses the second sheet: for Heavy, index 2 expects
                 // mingunm:textures/models/items/Heavy_2.png and the other three expect
                 // Heavy_1.png.
                 String sheet = "mingunm:textures/models/items/" + sheets[s] + (type == 2 ? "_2.png" : "_1.png");
-                assertEquals(sheet, sets[s][type].getArmorTexture(null, player, 0, null));
+                assertEquals(sheet, sets[s][type].getArmorTexture(null, player, 0, null),
+                    label + " piece " + type + ": armour texture");
             }
-            assertTrue(sets[s][0].func_82789_a(null, new ItemStack(Items.field_151042_j)));
-            assertFalse(sets[s][0].func_82789_a(null, new ItemStack(Items.field_151045_i)));
-            assertFalse(sets[s][0].func_82789_a(null, null));
+            assertTrue(sets[s][0].func_82789_a(null, new ItemStack(Items.field_151042_j)),
+                label + ": a field_151042_j stack should be accepted as repair material");
+            assertFalse(sets[s][0].func_82789_a(null, new ItemStack(Items.field_151045_i)),
+                label + ": a field_151045_i stack should not be accepted as repair material");
+            assertFalse(sets[s][0].func_82789_a(null, null),
+                label + ": a null stack should not be accepted as repair material");
         }
     }
 
@@ -86,19 +95,22 @@
         a.func_70062_b(4, helmet);
         tick(1);
         // One worn tick is enough to record the wearer's name "A" under "owner".
-        assertEquals("A", helmet.func_77978_p().func_74779_i("owner"));
-        assertSame(helmet, a.func_82169_q(3));
+        assertNotNull(helmet.func_77978_p(), "one worn tick should give the helmet an NBT compound");
+        assertEquals("A", helmet.func_77978_p().func_74779_i("owner"), "owner recorded after one tick on A");
+        assertSame(helmet, a.func_82169_q(3), "helmet should sit in A's slot 3 while worn");
         a.func_70062_b(4, null);
         b.func_70062_b(4, helmet);
         tick(1);
-        assertEquals(0.0, a.func_110148_a(SharedMonsterAttributes.field_111266_c).baseValue);
-        assertSame(helmet, b.func_82169_q(3));
+        assertEquals(0.0, a.func_110148_a(SharedMonsterAttributes.field_111266_c).baseValue,
+            "A's attribute base value one tick after the helmet moved to B");
+        assertSame(helmet, b.func_82169_q(3), "helmet should sit in B's slot 3 after one tick");
         // b is not the recorded owner, and one tick on b already leaves damage above 0.
-        assertTrue(helmet.func_77960_j() > 0);
+        assertTrue(helmet.func_77960_j() > 0,
+            "damage after one tick on b should be above 0, was " + helmet.func_77960_j());
         // At its max damage the stack is taken off.
         helmet.func_77964_b(1200);
         tick(1);
-        assertNull(b.func_82169_q(3));
+        assertNull(b.func_82169_q(3), "at damage 1200 the helmet should leave B's slot 3");
     }
 
     @Test
@@ -110,33 +122,35 @@
             player.func_70062_b(i + 1, new ItemStack(set[i]));
         }
         tick(801);
+        assertNotNull(player.func_82169_q(0), "boots should still be in slot 0 after 801 ticks");
         // The state is read from the boots' compound, fetched once; later asserts see new values
         // only because the armour keeps writing into this same compound instead of replacing it.
         NBTTagCompound boots = player.func_82169_q(0).func_77978_p();
-        assertEquals(801, boots.func_74762_e("cooldown"));
+        assertNotNull(boots, "boots should carry an NBT compound after 801 ticks");
+        assertEquals(801, boots.func_74762_e("cooldown"), "cooldown after 801 ticks with the full set");
         // At this point the hit is blocked: attack returns false, health stays at 20 and damaged
         // turns true.
-        assertFalse(player.attack(new DamageSource(null), 5));
-        assertEquals(20, player.health);
-        assertTrue(boots.func_74767_n("damaged"));
+        assertFalse(player.attack(new DamageSource(null), 5), "a 5-point hit after the cooldown should be blocked");
+        assertEquals(20, player.health, "health after the blocked hit");
+        assertTrue(boots.func_74767_n("damaged"), "damaged should be set after the blocked hit");
         // 22 ticks after the blocked hit the cooldown is back at 0, and the next 5-point hit
         // lands, taking health from 20 to 15.
         tick(22);
-        assertEquals(0, boots.func_74762_e("cooldown"));
-        assertTrue(player.attack(new DamageSource(null), 5));
-        assertEquals(15, player.health);
+        assertEquals(0, boots.func_74762_e("cooldown"), "cooldown 22 ticks after the blocked hit should be back at 0");
+        assertTrue(player.attack(new DamageSource(null), 5), "a 5-point hit while cooling down should land");
+        assertEquals(15, player.health, "health after the landed 5-point hit, starting from 20");
 
         tick(801);
         player.attack(new DamageSource(null), 5);
         tick(5);
-        assertEquals(5, boots.func_74762_e("shield"));
+        assertEquals(5, boots.func_74762_e("shield"), "shield 5 ticks after the hit");
         // Taking the helmet off breaks the full set, and one tick later cooldown, shield and
         // damaged are all reset.
         player.func_70062_b(4, null);
         tick(1);
-        assertEquals(0, boots.func_74762_e("cooldown"));
-        assertEquals(0, boots.func_74762_e("shield"));
-        assertFalse(boots.func_74767_n("damaged"));
+        assertEquals(0, boots.func_74762_e("cooldown"), "cooldown one tick after removing the helmet");
+        assertEquals(0, boots.func_74762_e("shield"), "shield one tick after removing the helmet");
+        assertFalse(boots.func_74767_n("damaged"), "damaged one tick after removing the helmet");
     }
 
     @Test
@@ -145,10 +159,12 @@
         ItemStack bags = new ItemStack(StorageItems.CustomGoldenApple, 2);
         // Starting with two shows that one use takes exactly one from the stack and keeps the
         // rest.
-        assertEquals(1, StorageItems.CustomGoldenApple.func_77659_a(bags, world, player).field_77994_a);
+        assertEquals(1, StorageItems.CustomGoldenApple.func_77659_a(bags, world, player).field_77994_a,
+            "stack size after using one of two blood bags");
         PotionEffect effect = player.effects.get(10);
-        assertEquals(45, effect.duration);
-        assertEquals(4, effect.amplifier);
-        assertEquals(EnumRarity.rare, StorageItems.CustomGoldenApple.func_77613_e(bags));
+        assertNotNull(effect, "using a blood bag should apply potion 10");
+        assertEquals(45, effect.duration, "duration of potion 10 from the blood bag");
+        assertEquals(4, effect.amplifier, "amplifier of potion 10 from the blood bag");
+        assertEquals(EnumRarity.rare, StorageItems.CustomGoldenApple.func_77613_e(bags), "blood bag rarity");
     }
 }
